The shared sick list can only ever be read once. After the first successful parse, every later call that is handed fresh XML just closes the stream and returns the old list. There is no way to pick up changed or restored data without restarting the process. We need a supported way to re-read the data on demand. The favourites list must end up matching the newly read entries, with no leftovers from the old ones. A failed read should leave the current data as it was.

Right now `GetAllSicksFromXML` parses only when `all` is null. Once the list exists, any later stream is closed without being read and the cached list comes back. That is the right behaviour for start-up, where the application object and the favourites loader may both try to load. But nothing in the class can replace the data afterwards. Fresh XML, for example after the data file has been rewritten or restored, is silently ignored. The only remedy is a new process, or a test reaching into the static fields with reflection, which the test fixtures appear to do already.

Adding a refresh is not just a matter of assigning `all` again. `fav` holds direct references to `Sick` objects, and `Sick` relies on identity for `contains` and `remove`. `getFavoriteSicks` walks `all` and removes from `fav` only the entries it finds there that are no longer marked. If `all` were swapped for a new list, the old objects in `fav` would never be visited again. They would stay in the favourites for good, next to the new copies.

Here is an example. Suppose list A is loaded with index 1 marked, so `fav` is [A1]. Now a reload brings in list B, where indices 1 and 2 are marked. If only `all` is reassigned, the next `getFavoriteSicks` adds B1 and B2 and keeps A1, giving three entries where two are correct. Under the present code it is simpler but wrong in another way: the second `GetAllSicksFromXML` call returns A unchanged, and `fav` stays [A1].

So I will add a separate public method rather than change the caching rule of `GetAllSicksFromXML`. The existing method is called from start-up code, and `GetFavoriteSicksFromXML` also calls it when `all` is null. The test suite also relies on it returning the same list on repeated loads. Making it always re-parse would change what those callers get. A distinct, explicitly named reload keeps the old contract intact and makes re-reading a deliberate choice. I will name it in the same capitalised style as the neighbouring `...FromXML` methods.

The reload parses first and only then replaces anything. If the serializer throws, `all` and `fav` are untouched and the exception reaches the caller. To keep the stream handling identical in both loaders, I will move the `Persister` read and its close-in-finally into a small private helper. `GetAllSicksFromXML` then calls that helper in its null branch, with the same behaviour as before. On the first load, a failed parse still leaves `all` null and the stream is still closed in every case.

For the favourites I will clear and refill the existing `fav` list instead of creating a new one. Screens probably keep the list returned by `getFavoriteSicks`, for instance behind an adapter. Refilling the same `ArrayList` keeps those references valid, and they see the new entries, in the order of the new `all`. If `fav` is still null, nothing has asked for favourites yet. It is left null, and the lazy creation in the two favourites methods handles it later, exactly as now.

For `all` I will assign the freshly parsed list rather than copying into the old one. The list returned by the serializer is what `GetAllSicksFromXML` has always stored, and I would rather not assume the old list is safe to mutate in place. The catch is that a caller holding the previous `all` reference keeps seeing old data. The activities seem to call `getAllSicks()` each time they need an entry, which is probably fine, but that is worth checking. A null result from `getSick()` has to be handled too. `GetAllSicksFromXML` could already store null that way. The favourites rebuild must then not call `size()` on it, so I guard on `all != null` as well as `fav != null`.

There are edge cases. Reloading before anything was ever loaded simply performs the first load, since `all` goes from null to the parsed list. Reloading with identical content yields new `Sick` objects that have the same flags. `fav` is rebuilt with the new objects, so identity checks in `getFavoriteSicks` keep working against the new `all`. `getIsFavorite()` is compared with `equalsIgnoreCase("true")`, the same check the two favourites methods use. An entry without the flag would fail here just as it already fails there, so I am not introducing a new failure.

A few comments must change so they stay true. The class comment says `all` "is parsed once", which is no longer the whole story. The comment in `GetAllSicksFromXML` should point to the reload for callers who want the data read again. The "Closed whether parsing succeeds or fails" note moves with the read into the helper. `WriteAllSicksToXML` and both favourites methods need no change.

A test should load `data.xml`, call `getFavoriteSicks()` so that `fav` exists, and keep that reference. Then it reloads from a second stream. It should check that `getAllSicks()` now returns a different list object and that no old `Sick` remains in the kept favourites list. The count should still be 1, matching the existing expectation for that file. Another case feeds a stream that cannot be parsed. The test asserts that an exception is thrown and that `getAllSicks()` still returns the same instance as before.

@@ -12,7 +12,7 @@
 
 /**
  * Lists live in static fields. all is parsed once and then shared, so a change to any Sick is seen
- * by every caller.
+ * by every caller. ReloadAllSicksFromXML replaces all with freshly parsed data and refills fav.
  */
 public class SicksSingleton {
 
@@ -65,17 +65,31 @@
 	// read the XML,return a List of objects of "Sick"
 	public List<Sick> GetAllSicksFromXML(InputStream fis)
 			throws FileNotFoundException, IOException, Exception {		
-		// Parses only on the first call. Later calls return the cached list and only close fis.
+		// Parses only on the first call. Later calls return the cached list and only close fis;
+		// use ReloadAllSicksFromXML to read the data again.
 		if (all== null) {
-			Serializer serializer = new Persister();
-			try {				
-				all = serializer.read(Sicks.class, fis).getSick();
-			} finally {
-				// Closed whether parsing succeeds or fails.
-				fis.close();
-			}
+			all = parseSicks(fis);
 		} else {
 			fis.close();
+		}
+		return all;
+	}
+	
+	// read the XML again and replace all, even when it was already loaded
+	public List<Sick> ReloadAllSicksFromXML(InputStream fis)
+			throws FileNotFoundException, IOException, Exception {
+		// Parse first, so a failed read throws and leaves all and fav untouched.
+		List<Sick> fresh = parseSicks(fis);
+		all = fresh;
+		
+		// fav may still hold Sick objects of the old list, which getFavoriteSicks can no longer
+		// remove because they are not in all. Refill the same list so callers keep a valid reference.
+		if (fav != null && all != null) {
+			fav.clear();
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i).getIsFavorite().equalsIgnoreCase("true"))
+					fav.add(all.get(i));
+			}
 		}
 		return all;
 	}
@@ -106,6 +120,18 @@
 	}
 	
 
+	// parse the XML in fis into a new list of "Sick"
+	private List<Sick> parseSicks(InputStream fis)
+			throws FileNotFoundException, IOException, Exception {
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(Sicks.class, fis).getSick();
+		} finally {
+			// Closed whether parsing succeeds or fails.
+			fis.close();
+		}
+	}
+
 	// write all the objects of "Sick" to the file in fos
 	public void WriteAllSicksToXML(OutputStream fos) 
 			throws FileNotFoundException, IOException, Exception {
